The online game test barely covers input the game must refuse. For the opponent it tries one step out of turn, one step onto a goat and one text that is not JSON, sends the last two together, and afterwards looks at only a few points. Forbidden taps by the player are not tested. We want each refused input tried by itself, more kinds of illegal opponent moves, and the player's forbidden taps. Every case should prove that pieces, turn, result and sent moves stay as they were, and that legal play still works afterwards.

The present test of illegal opponent moves rests on three inputs. A tiger step arrives before the player has moved, then a step onto the goat's point and the text "not a move" arrive during the opponent's turn. The game has to ignore all three. The idea is right, but the checks after each input are thin, and the set of inputs leaves out most of the ways a move can be wrong.

The out-of-turn case shows the thinness. After the early step the test asserts that early[1] is empty and that PLAYER_ONE has the turn. Take the step [3, 8]. If the game lifted the tiger from 3 and then refused to put it down on 8, point 8 would still be empty and the turn would still be PLAYER_ONE, so the present lines pass on a broken board. When the empty points and the tiger points are both recorded before and after, 3 turns up among the empty points and drops out of the tigers, and the comparison fails.

The second half has another weakness. The step onto the goat and the non-JSON text go out back to back, with one idle(2000) after both and one pair of assertions. If that fails, nothing says which input caused it. It also checks only the tiger's point and the goat's point, so a change anywhere else on the board goes unseen. I want every input sent alone, with its own wait and a label in the failure message.

So I need one check that means ignored. It takes a description and the input as a block, records the pieces, the active player and the moves sent so far, runs the input, idles the same 2000 ms the present lines use, and compares. It also asserts that the result is still GameResult.IN_PROCESS, because a bad move that ends the game is just as wrong as one that shifts a piece. I call it assertIgnored.

For the pieces I keep to what the helpers here already use, isEmptyPoint and tigerPositions. A list of empty points together with a list of tiger points is enough, since any other point holds a goat. Filtering builds fresh lists, so the record taken before the input can't change along with the state. Comparing tigerPositions directly is shorter, but if the game hands out its live array, it would be compared with itself and always match. For the same reason I copy the sent moves with toList().

The range 0 until 23 is written inside placeGoat today. The record of the board needs the same range, and so does a point just past the end, so I give it one name, points, and let placeGoat use it. The scan order and the point it picks stay the same: the first empty point from 0 through 22.

Next come the new opponent inputs. The first is a step whose start is empty: the target is a free neighbour, so only the missing tiger makes it illegal. The same loop that finds a tiger's step can find this one if it starts from an empty point instead. It skips the -1 entries for absent neighbours in the same way, and it fails loudly if no two empty points are neighbours.

The second is a step to an empty point that isn't a neighbour of the tiger. There is a trap here, because by then the player's goat is on the board, and a tiger that jumps over a goat also lands on a point that isn't its neighbour. Any such landing point is next to the goat, so I also rule out the goat's neighbours. What is left can be neither a step nor a capture. With 23 points there is almost certainly such a point, and first throws if there isn't.

The third is a step off the board, to points.last + 1, which is 23. The fourth is a goat placement sent by the side that plays the tigers. A placement is written [-1, point], so aiming it at the same far empty point gives a well-formed message that is wrong only because of who sends it. Under the present lines neither message is ever sent. Under the new ones, [-1, 12] with 12 empty has to leave 12 empty, the turn with PLAYER_TWO and the sent moves unchanged.

I leave out JSON that parses but has no move in it. What the game should do with that depends on how OnlineGameData treats the field when it is absent, and that deserves its own decision. The off-board step is the case I am least sure of. The game probably checks a move against the legal ones before it touches the board, but whether it does so for 23 still has to be checked by running the test. If it fails there, the test has found a real gap and the fix belongs in the game, not in a softer assertion.

Refusing input is only half of the behaviour. A game that stops listening after a bad message would pass every check that nothing changed. So after all the refusals the opponent sends a legal step, and I assert that the tiger leaves its point, arrives on the other, and PLAYER_ONE gets the turn. The assertions the test already has on early[1], on the tiger and the goat, and on whose turn it is all stay where they are.

The player's side needs the same treatment, and it fits a test of its own because the input comes through tap instead of the room. Three taps must do nothing: one on a tiger during the player's turn, one on an empty point during the opponent's turn, and one on the player's own goat when the turn has come back. For these the comparison of sent moves matters most, since a forbidden tap that reaches the room would confuse the other side even if the local board looks right. An allowed tap at the end then has to make the count of sent moves exactly 2, one for each goat.

Time is the one side effect to watch. Six refused messages at 2000 ms each advance the main looper by 12 seconds during the opponent's turn, where the present test spends 2. The forbidden taps wait a little longer as well, since tap probably idles by itself before the check does. The turn limit is most likely longer than that, but it has to be confirmed. If it isn't, the result check will catch it, because a timeout should no longer read as IN_PROCESS.

I considered a separate test for each illegal move. That isolates them best, but each one would have to open the game and place a goat again just to send one line of text. Since a refused input must leave the state untouched, running them in sequence is fair, and the check after every input guarantees that the next one starts from the same position. The label keeps a failure as readable as a test name would. The opening comment also gains a sentence about how refused input is checked, so that whoever adds the next case finds the helper first.

@@ -5,7 +5,8 @@
  * board point into its screen coordinates and dispatches a touch to BoardView. The room's setup
  * and the remote config defaults are static, so setUp and tearDown reset both, and variant two is
  * selected before every test. gameState and the room are read directly to check board contents,
- * whose turn it is, the result, and what was sent.
+ * whose turn it is, the result, and what was sent. Input the game must refuse goes through
+ * assertIgnored, which compares all of these before and after it.
  */
 package com.selrivio.tigerandgoats.view.activity
 
@@ -55,6 +56,9 @@
      */
     private val drawMove = JsonSerializer().toJson(OnlineGameData().apply { draw = true })
 
+    /** The points of the board, 0 through 22. */
+    private val points = 0 until 23
+
     @Before
     fun setUp() {
         InProcessRoom.resetSetup()
@@ -127,8 +131,8 @@
     }
 
     private fun placeGoat(activity: OnlineGamePlayActivity): Int {
-        // Scans points 0 through 22 and taps the first empty one; it throws if none is empty.
-        val point = (0 until 23).first { activity.gameState!!.isEmptyPoint(it) }
+        // Scans the points in order and taps the first empty one; it throws if none is empty.
+        val point = points.first { activity.gameState!!.isEmptyPoint(it) }
         tap(activity, point)
         return point
     }
@@ -143,6 +147,42 @@
             for (n in state.boardModel.neighborsOf(t)) if (n != -1 && state.isEmptyPoint(n)) return intArrayOf(t, n)
         }
         error("no tiger step")
+    }
+
+    /** A step between two empty neighbours, as [from, to]: there is no piece to make it. */
+    private fun emptyStep(activity: OnlineGamePlayActivity): IntArray {
+        val state = activity.gameState!!
+        for (p in points) if (state.isEmptyPoint(p)) {
+            for (n in state.boardModel.neighborsOf(p)) if (n != -1 && state.isEmptyPoint(n)) return intArrayOf(p, n)
+        }
+        error("no two empty neighbours")
+    }
+
+    /** The empty points and the points with a tiger; any other point holds a goat. */
+    private fun pieces(activity: OnlineGamePlayActivity): Pair<List<Int>, List<Int>> {
+        val state = activity.gameState!!
+        val status = state.tigerPositions
+        return points.filter { state.isEmptyPoint(it) } to
+            status.indices.filter { status[it] == PlayerType.TIGER.id() }
+    }
+
+    /**
+     * Runs an input the game must refuse and checks that the pieces, the turn, the result and the
+     * moves sent are what they were before it. what names the input in a failure.
+     */
+    private fun assertIgnored(activity: OnlineGamePlayActivity, what: String, input: () -> Unit) {
+        val state = activity.gameState!!
+        val room = InProcessRoom.latest()
+        val before = pieces(activity)
+        val turn = state.activePlayer.position
+        // A copy, so that a move sent by the input cannot show up in it.
+        val sent = room.sentMoves().toList()
+        input()
+        idle(2000)
+        assertEquals(what, before, pieces(activity))
+        assertEquals(what, turn, state.activePlayer.position)
+        assertEquals(what, GameResult.IN_PROCESS, state.result)
+        assertEquals(what, sent, room.sentMoves().toList())
     }
 
     /**
@@ -287,20 +327,64 @@
         // A tiger step before the player's move is out of turn: the board and the turn stay as
         // they were.
         val early = tigerStep(activity)
-        room.opponentMove(moveJson(early))
-        idle(2000)
+        assertIgnored(activity, "a step out of turn") { room.opponentMove(moveJson(early)) }
         assertTrue(state.isEmptyPoint(early[1]))
         assertEquals(Player.PLAYER_ONE, state.activePlayer.position)
 
         val goat = placeGoat(activity)
         val tiger = tigerStep(activity)[0]
-        // A step onto the goat's point and a text that is not JSON are both ignored: both pieces
-        // stay and PLAYER_TWO keeps the turn.
-        room.opponentMove(moveJson(intArrayOf(tiger, goat)))
-        room.opponentMove("not a move")
-        idle(2000)
+        // An empty point the tiger cannot reach: not its neighbour, and not the goat's either,
+        // where a capture could land.
+        val far = points.first {
+            state.isEmptyPoint(it) &&
+                it !in state.boardModel.neighborsOf(tiger) &&
+                it !in state.boardModel.neighborsOf(goat)
+        }
+        // Each is sent alone and ignored: both pieces stay and PLAYER_TWO keeps the turn.
+        val refused = listOf(
+            "a step onto the goat" to moveJson(intArrayOf(tiger, goat)),
+            "a text that is not JSON" to "not a move",
+            "a step from an empty point" to moveJson(emptyStep(activity)),
+            "a step to a point out of reach" to moveJson(intArrayOf(tiger, far)),
+            "a step off the board" to moveJson(intArrayOf(tiger, points.last + 1)),
+            "a goat placed by the tigers" to moveJson(intArrayOf(-1, far))
+        )
+        for ((what, text) in refused) assertIgnored(activity, what) { room.opponentMove(text) }
         assertFalse(state.isEmptyPoint(tiger) || state.isEmptyPoint(goat))
         assertEquals(Player.PLAYER_TWO, state.activePlayer.position)
+
+        // The game still listens: a legal step after all of them is played.
+        val step = tigerStep(activity)
+        room.opponentMove(moveJson(step))
+        idle(2000)
+        assertTrue(state.isEmptyPoint(step[0]) && !state.isEmptyPoint(step[1]))
+        assertEquals(Player.PLAYER_ONE, state.activePlayer.position)
+    }
+
+    @Test
+    fun forbiddenTapsAreIgnoredAndNotSent() {
+        val activity = open(direct())
+        val room = InProcessRoom.latest()
+        val state = activity.gameState!!
+
+        // The player's turn, but the point holds a tiger.
+        val tiger = tigerStep(activity)[0]
+        assertIgnored(activity, "a tap on a tiger") { tap(activity, tiger) }
+
+        // An empty point, but the opponent's turn.
+        val goat = placeGoat(activity)
+        val empty = points.first { state.isEmptyPoint(it) }
+        assertIgnored(activity, "a tap out of turn") { tap(activity, empty) }
+
+        // The player's turn again, but the point holds the goat placed before.
+        room.opponentMove(moveJson(tigerStep(activity)))
+        idle(2000)
+        assertEquals(Player.PLAYER_ONE, state.activePlayer.position)
+        assertIgnored(activity, "a tap on the player's own goat") { tap(activity, goat) }
+
+        // An allowed tap still plays, and only the two goats were ever sent.
+        placeGoat(activity)
+        assertEquals(2, room.sentMoves().size)
     }
 
     @Test
